A drive-table record whose certificate field is held as null can be exported, but the resulting bytes cannot be loaded again: loading stops with an error at the certificate field. Such a record should load back with its certificate still held as null and every later field restored, so that saved records stay readable. Records with a real certificate must load as they do now, and the stored format must not change.

The export side has a deliberate case for a certificate entry whose value is null: it puts a bare DER null inside the number 6 element instead of an octet string. The load side clearly means to accept that, because it has a branch calling getNull, but the branch can never run. It sits inside a check that tagValue masked with 0x1f is 6, and then asks whether dv.getTag() masked the same way is 5. Both look at the tag of the same outer element, so the second test is always false, and the code always goes on to getOctetString.

Take an element with the bytes A6 02 05 00. The outer tag 0xA6 masks to 6, the inner test compares 6 with 5, and getOctetString meets tag 05 where it needs 04. That raises an error, and as the comment on certificate parsing says of malformed input, the whole load is aborted. Correcting the comparison alone is not enough. derEncodedCertificate would stay null, the read of the next element depends on it being non-null, and tagValue would stay at 6, so the later fields would probably be passed over without any error.

I want the decision to rest on the content of the element, not its wrapper. Peeking at the first inner byte and comparing it with DerValue.tag_Null does that without consuming anything. For A6 02 05 00 the peek gives 5, getNull consumes the marker, and the shared read-ahead moves on to the next element. For a real certificate the inner byte is 04, so the octet string is read, parsed by the same CertificateFactory call and stored through setObject as before. With both cases under the one check for number 6, the read-ahead follows whichever form was found.

The other choice is what to leave in the map. Dropping the field would also make the load succeed, but the record would then differ from the one exported, and exporting it again would omit number 6. I prefer to store the null under CERTIFICATE_KEY, so the containsKey test on export still finds it. That has to be a direct put, since setObject refuses null values. Changing the export to skip null certificates is the weaker option: it alters what is written and does nothing for bytes already saved. The writer therefore keeps its output and only gains a comment pointing at its counterpart.

A test should build a record with a null certificate, probably through the bulk map path, export it and load the bytes into a fresh instance. It should check that the certificate key is present with a null value, and that the fields after it, including the timestamp and both flags, come back. A second case with a real certificate, and a third with no certificate entry at all, should pin down that those two paths behave as they do today.

@@ -671,24 +671,27 @@
             }
 
             /* Decode the DER-encoded certificate, if present, and store it. */
-            X509Certificate certificate = null;
-            byte[] derEncodedCertificate = null;
             if ((tagValue & 0x1f) == 6) {
-                if ((dv.getTag() & 0x1f) == 5) {
-                    dv.getData().getNull();
+                // exportData writes a certificate held as null as a bare null inside number 6.
+                // The outer tag is the same in both cases, so only a peek at the content tells
+                // them apart; either way the field is consumed and the next element is read.
+                DerInputStream certificateStream = dv.getData();
+
+                if (certificateStream.peekByte() == DerValue.tag_Null) {
+                    certificateStream.getNull();
+                    // Stored directly because setObject rejects null values.
+                    entries.put(CERTIFICATE_KEY, null);
                 } else {
-                    derEncodedCertificate = dv.getData().getOctetString();
+                    byte[] derEncodedCertificate = certificateStream.getOctetString();
+                    // Parses the octet string with a CertificateFactory of the type named in the
+                    // table; a malformed certificate aborts the whole load through the catch
+                    // below.
+                    X509Certificate certificate = (X509Certificate) CertificateFactory
+                            .getInstance(strings[48])
+                            .generateCertificate(
+                                    new ByteArrayInputStream(derEncodedCertificate));
+                    setObject(CERTIFICATE_KEY, certificate);
                 }
-            }
-
-            if (derEncodedCertificate != null) {
-                // Parses the octet string with a CertificateFactory of the type named in the
-                // table; a malformed certificate aborts the whole load through the catch below.
-                certificate = (X509Certificate) CertificateFactory
-                        .getInstance(strings[48])
-                        .generateCertificate(
-                                new ByteArrayInputStream(derEncodedCertificate));
-                setObject(CERTIFICATE_KEY, certificate);
 
                 dv = derMap.getData().getDerValue();
                 tagValue = dv.getTag();
@@ -902,6 +905,8 @@
                 X509Certificate cert = (X509Certificate) entries.get(CERTIFICATE_KEY);
 
                 if (cert == null) {
+                    // Read back at number 6 as a null entry; loadFromDer recognises it by the
+                    // null tag inside the element.
                     entrySequenceEntry.putNull();
                 } else {
                     // Stores the certificate's DER bytes, which loadFromDer parses back through a
